On the breakfast list screen, picking a new start or end time can leave entries from the previous time window in place. If the new start is not before the end, nothing is requested and the old rows and count stay, so staff can mark a breakfast as used from a window they have already left. The same happens while a new window loads, or if loading fails. After any pick, the earlier entries and count should disappear at once. An unusable window should show 开始时间必须早于结束时间 and stay empty, even if an earlier answer arrives late. The first load must not change.

Each picker callback stores the new bound first and then checks `start_time < end_time`. If the check passes, it calls `presenter.getPassengerList`. If it fails, the callback ends and nothing else on the screen reacts. The bound has changed by then, but the rows and the count text still belong to the window that was valid before.

The cause is that the only code which touches `tv_num` and the rows is `showUser`, and that runs only when an answer comes back. A pick that sends nothing can therefore never correct the display. A pick that does send a request leaves the old content in place until the answer arrives, and for good if the request fails and `showUser` is never called.

This matters because the rows are not just for reading. The adapter has a use listener, and the header comment says that its callback leads to a confirm dialog and then to `useBreakfast`. A stale row is thus a live button for an entry outside the chosen period. The picker also receives `tv_start` or `tv_end`, so it probably writes the chosen time there, which makes the old rows look as if they matched the new times.

Take 700 and 1000 as example integer bounds, with five entries loaded. The user picks a start of 1100. Today `start_time` becomes 1100, the test 1100 < 1000 is false, and the screen still says 该时间段内有 5 份早餐 above the five old rows. With the new code the same pick goes through `reloadForWindow`, takes the else branch, empties the list and puts 开始时间必须早于结束时间 into `tv_num`. An equal pick, 1000 against 1000, behaves the same way, because the comparison stays strict.

Now take a start of 800 instead. Today the request goes out for 800 to 1000 while the five rows for 700 to 1000 remain usable until the answer comes. With the new code the rows and the count vanish first, and the request goes out with the same arguments as before. When the answer arrives, the count text has its usual wording. If no answer arrives, the list stays empty instead of showing entries that may not belong to the new window.

I considered rolling the rejected bound back to the last valid one. That would keep the list correct, but it also means restoring the text of `tv_start` or `tv_end` from inside `onPick`. I would have to check whether the picker sets that text before or after it calls the listener, and in the second case my restored text would be overwritten. It would also be awkward for someone who moves both bounds later, since the first of the two picks may be invalid only for a moment. Keeping the picked value and emptying the list avoids both problems.

Emptying the list is not enough on its own, because a request may still be unanswered when the invalid pick happens. Its answer would then refill the list under a window that holds nothing. I need `showUser` to know whether a list is wanted at the moment it is called.

The obvious check would be to repeat `start_time < end_time` in `showUser`. That would change the first load, which deliberately sends the window exactly as it was passed in, without the comparison. If the screen is opened with equal or reversed bounds, today the answer is displayed, and it must still be displayed. So I use a separate boolean, `list_wanted`, which `requestList` sets just before every request and which an invalid pick clears. The first load goes through `requestList` too, so its answer is accepted whatever the bounds are.

The order inside the valid branch matters. The list has to be emptied before the request is sent, not after it. If the presenter ever answered directly within the call, for example from a stub in a test, emptying afterwards would wipe out the fresh result. For the same reason `requestList` sets the boolean before it calls the presenter.

For the emptying itself I want one path that fills the rows, not a second one that has to cope with an adapter that does not exist yet. The adapter is built on demand, and a user can pick a time before the first answer has arrived. I therefore move the body of `showUser` into `showRows`, which takes the rows and the text for `tv_num`. An early pick then simply builds the adapter over the empty shared list, and the next answer reuses it. `showUser` keeps its signature and only decides whether to accept the answer and how to word the count.

For the unusable window I put an explanation into `tv_num` rather than a count of zero. Zero would read as if nobody had breakfast in that period, while the real reason is the order of the bounds. The count text is already a literal in the code, so a second literal fits the existing style. While a valid window is loading the text is blank, because no count is known yet.

One limit remains. `showUser` receives only a list, with nothing that says which window it answers. If two valid picks follow each other quickly, the answer to the first can still appear before the second one arrives, or replace it if the answers come in the wrong order. Holding back the second request until the first is answered would cover this, but a request that failed silently could then block the pickers for good. I leave that case as it is today.

Callers are not affected. `BreakfastCheckActivity` opens this screen with `goPage` and a bundle, and a test in the hotel jobs casts a followed screen to `UserBreakfastActivity`. Neither depends on what happens after a pick. The header comment, the comment on `info` and the comments on the pickers describe the old behaviour, so they have to be updated with the code.

A test should pin down several things. After a loaded list, an invalid pick leaves no rows, shows the explanation and sends no request. A call to `showUser` after that pick changes nothing. Correcting the bound sends one request with the current values, and its answer is displayed with the usual count. A valid pick empties the rows before any answer arrives. Finally, opening the screen with a reversed window still sends the first request and still displays its result.

@@ -2,9 +2,11 @@
  * Lists the breakfast entries for one lock within a time window and lets the user mark one as
  * used. initIntentData first copies the window strings and lock identifiers from the launching
  * Intent. initView then turns the window into integers, fills the header and asks
- * PassengerPresenter for the list. Picking a new start or end time asks again, but only while
- * start is before end. showUser refills one shared list behind a lazily built adapter, and that
- * adapter's use callback opens a confirm dialog that calls useBreakfast.
+ * PassengerPresenter for the list. Picking a new start or end time empties the list at once and
+ * asks again, but only while start is before end; otherwise the list stays empty and the header
+ * says why. showUser hands each wanted answer to showRows, which refills one shared list behind
+ * a lazily built adapter. That adapter's use callback opens a confirm dialog that calls
+ * useBreakfast.
  */
 package com.soltevel.coslock.activity
 
@@ -27,13 +29,17 @@
 
 class UserBreakfastActivity : BaseActivity(), PassengerView.View {
 
-    // Rows shown by the adapter; showUser clears and refills this same list in place instead of
-    // replacing it, then notifies the adapter.
+    // Rows shown by the adapter; showRows clears and refills this same list in place instead of
+    // replacing it, then notifies the adapter. It is empty from a pick until the next answer.
     var info:MutableList<UserInfo>?
     var adapter:BreakfastAdapter? = null
     // Integer forms of the window bounds, compared before each picker-triggered request.
     var start_time:Int = 0
     var end_time:Int = 0
+    // True once a list has been requested for the current window, false after a pick that leaves
+    // start at or after end. showUser drops answers while it is false. The bounds alone cannot
+    // tell, because the first load is sent without comparing them.
+    private var list_wanted:Boolean = false
     // Raw window strings from the Intent; initView dereferences them with !!, so a missing extra
     // throws there.
     var start:String? = ""
@@ -87,43 +93,50 @@
         tv_start.setText(start)
         tv_end.setText(end)
 
-        // Choosing a start time updates start_time and requests again only if it stays below
-        // end_time; an equal or reversed window sends nothing.
+        // Choosing a start time updates start_time; reloadForWindow then removes the old rows and
+        // requests again only if start_time stays below end_time.
         tv_start.setOnClickListener {
             Util.onHourMimuteTimePickerWithListener(this,tv_start,start!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
                     start_time = time
-                    if (start_time < end_time){
-                        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
-                    }
+                    reloadForWindow()
                 }
             })
         }
 
-        // Mirrors the start picker: end_time is updated first, and the same start < end check
-        // gates the request.
+        // Mirrors the start picker: end_time is updated first, and reloadForWindow applies the
+        // same start < end check.
         tv_end.setOnClickListener {
             Util.onHourMimuteTimePickerWithListener(this,tv_end,end!!, object : Util.CallbackListener {
                 override fun onPick(time: Int) {
                     end_time = time
-                    if (start_time < end_time){
-                        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
-                    }
+                    reloadForWindow()
                 }
             })
         }
 
-        // The first load uses the window exactly as passed in, without the start < end check the
-        // pickers apply.
-        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
+        // The first load uses the window exactly as passed in, without the start < end check that
+        // reloadForWindow applies after a pick.
+        requestList()
 
     }
 
     override fun showUser(list: List<UserInfo>) {
+        // A request sent for an earlier window can still be answered after a pick has made the
+        // window unusable; its rows must not come back.
+        if (!list_wanted){
+            return
+        }
         // The count comes from the incoming list's size.
-        tv_num.setText("该时间段内有 ${list.size} 份早餐")
+        showRows(list,"该时间段内有 ${list.size} 份早餐")
+    }
+
+    // Replaces the rows and the text above them together, so that the two always describe the
+    // same window. An empty list removes every row.
+    private fun showRows(list: List<UserInfo>,summary:String){
+        tv_num.setText(summary)
         // The adapter, its use listener and the layout manager are set up only on the first
-        // result; later results reuse them.
+        // call; later calls reuse them.
         if (adapter == null){
             adapter = BreakfastAdapter(this,info!!)
             adapter!!.listener = (object : BreakfastAdapter.UseListener{
@@ -152,6 +165,29 @@
     // Any success reported by the presenter simply closes the screen, with no message.
     override fun showSuccess(msg: String) {
         finish()
+    }
+
+    // Runs after a picker has changed one of the bounds. The rows on screen belong to the window
+    // before the pick, so they are removed in both branches.
+    private fun reloadForWindow(){
+        if (start_time < end_time){
+            // Emptied before the request, so that the answer can never be wiped out. No count is
+            // known until then, so the text stays blank.
+            showRows(listOf(),"")
+            requestList()
+        }else{
+            // Nothing is requested for an equal or reversed window, and an answer that is still
+            // on its way is no longer wanted.
+            list_wanted = false
+            showRows(listOf(),"开始时间必须早于结束时间")
+        }
+    }
+
+    // Asks for the entries of the current window without checking its bounds. The flag is set
+    // first, so that showUser accepts the answer however early it arrives.
+    private fun requestList(){
+        list_wanted = true
+        presenter.getPassengerList(uid!!,mac_id!!,start_time,end_time)
     }
 
     // Builds a confirm dialog from a custom layout; confirm calls useBreakfast with uid, the row
